When the root url of an in-app page cannot be resolved, the login cookies only cover the directory of the opened page, so other pages on that host load as if logged out. The login cookies should apply to the whole host in that case too.

Today the two login cookies are built as bare name=value strings, with no path attribute. The url they belong to starts out as jumpTo and is meant to be replaced by the result of JumpUriHelper.toRootUri; the comment there says the original url stays in use when that fails. The cookies are then probably handed to the WebView cookie store with whatever rootUrl holds. A cookie without a path gets its default from the url it is set on, namely the part of the path before the last slash. For a root url that is the whole host, but for the fallback it is only one directory.

Take user id 42 and a jumpTo whose path is /activity/detail/7, with root resolution failing. The present format gives appH5UserId=42, which the cookie store scopes to /activity/detail, so a request to /cart on the same host carries neither the id nor the token. With the path stated, the string is appH5UserId=42; path=/ and the same request carries both. When the root url resolves, it probably has an empty or single-slash path, so the default is already / and the explicit attribute yields the same cookie, replacing an earlier one instead of sitting beside it.

I could instead try to cut the root out of jumpTo by hand in the fallback, but that repeats the job of toRootUri on exactly the input it has just failed on. Stating the path in the cookie works for either url and needs no second parser. Both cookies need the same attribute, so I build them through one small private helper, which takes the value as an Object so that it accepts whatever type getUserId returns and formats it as before.

The path is an instruction to the cookie store and is not sent back in requests, so the server still receives the same names and values. A cookie already stored under a deeper path is not removed by this and lasts until cookies are cleared. A test should make root resolution fail for a nested url, then read the cookies for a different path on that host and expect both; a second case with a resolvable root should find each name only once.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Builds a cookie that is valid for the whole host. Without an explicit path the cookie store
+     * takes the directory of the url the cookie is set on, so a cookie set on a nested url would
+     * be missing from the other pages of the host.
+     */
+    private static String buildHostCookie(String name, Object value) {
+        return String.format("%1$s=%2$s; path=/", name, value);
+    }
+
     public static void injectLoginCookies(@Nullable String jumpTo) {
         if (jumpTo == null || TextUtils.isEmpty(jumpTo)) {
             return;
@@ -64,11 +73,12 @@
             return;
         }
 
-        // Example: user id 42 gives the cookie string appH5UserId=42.
-        String idCookie = String.format("%1$s=%2$s", "appH5UserId", UserSession.getInstance().getUserId());
-        String tokenCookie = String.format("%1$s=%2$s", "appH5AccessToken", UserSession.getInstance().getAccessToken());
+        // Example: user id 42 gives the cookie string "appH5UserId=42; path=/".
+        String idCookie = buildHostCookie("appH5UserId", UserSession.getInstance().getUserId());
+        String tokenCookie = buildHostCookie("appH5AccessToken", UserSession.getInstance().getAccessToken());
 
-        // Falls back to the original url when the root url cannot be resolved
+        // Falls back to the original url when the root url cannot be resolved; the explicit
+        // cookie path keeps both cookies valid for the whole host even then.
         String rootUrl = jumpTo;
         try {
             Uri rootUri = JumpUriHelper.toRootUri(jumpUri);
